The skin dialog builds its three tabs (picture, simple, fancy) with the same code written out three times. Each copy creates the tab, a five-column area, and a loop of image buttons, each given the shared size, the click handler and its id. The simple tab also has the "blue" button spelled out by hand before its loop. Adding a tab, or changing how a skin button is set up, means editing every copy alike. Each tab's construction should come down to its title and its list of skin ids. Button order, ids and dialog behaviour must stay exactly as they are.

Today `createDialogArea` builds three tabs in a row. For each one it creates a `CTabItem`, sets its text, creates a `Composite` with a five-column `GridLayout`, and runs a loop that makes one `ImageButton` per skin id. Each button gets the shared `imlay` GridData, the shared `selecta` listener and its id as a string in `setData`. Then the composite becomes the tab's control. The three copies differ only in the title, the numeric range (0 to 24, 201 to 223, 101 to 108) and one oddity: the simple tab makes a "blue" button by hand before its loop.

This duplication is the weakness. The button setup is the part that matters to saved data, because `selecta` reads the id back with `getData()` and stores it through `user.setBgimg` and `SQLLite.addUser`. That setup lives in three loops plus a fourth hand-written copy for `img0`. If someone changes the image path pattern or how the id is attached, they have to find all four spots. The leftover locals (`area`, `brea`, `crea`, `dItem`, `eItem`, `img0`) only add noise. The comment listing the ids also sits inside the first tab's block and reads "on this tab", which ties a whole-dialog fact to one copy.

I plan one private helper that takes the folder, the tab title, an array of id strings, the layout data and the listener. It creates the tab item and the five-column composite, makes one button per id from "/image/bg/" + id + ".jpg", sets the layout data, listener and data, calls `setControl`, and returns the `CTabItem`. Returning the item matters because the dialog still ends with `tabFolder.setSelection(sItem)`, so the picture tab needs a handle. The other two calls can ignore the return value.

The second helper builds the id arrays. The ranges are half-open, like the current loops (`i<25`, `i<224`, `i<109`), so I keep that convention and give it leading extra ids as varargs. The "blue" button then becomes `imageIds(201, 224, "blue")` instead of special code. The helper copies the leading ids first with `System.arraycopy`, then fills `String.valueOf(i)` for each `i` from `from` up to `to`. Everything it uses is in the standard library, so no import changes are needed.

I considered passing the image path instead of the id, and I considered two helpers, one for the tab and one for a single button. The button-only helper would still leave three tab-building preambles and three loops. Passing paths would split the id and the file name apart, when today the file name is always derived from the id. An array of ids keeps that pairing in one place. I also considered `tabFolder.setSelection(0)`, which would make returning the item unnecessary. Keeping `setSelection(sItem)` untouched is the smaller behavioural surface, and returning the item costs nothing.

Order matters in two ways, and both are preserved. First, SWT adds children in creation order, so the tabs must still be created picture, simple, fancy, and within the simple tab "blue" must come before 201. The helper is called in the same tab order, and the leading ids are placed at the front of the array. Second, the current code calls `setControl` after all buttons exist, and the helper does the same. Layout and visibility handling in `CTabFolder` therefore sees the same state it sees now.

Here is a concrete check. `imageIds(0, 25)` gives an array of length 0 + 25 - 0 = 25, holding "0" through "24". That matches the old loop's `String.valueOf(i)` for `i` from 0 to 24, so the picture tab still has 25 buttons whose data runs "0" to "24". `imageIds(201, 224, "blue")` gives length 1 + 224 - 201 = 24. Index 0 is "blue", index 1 is "201", and index 23 is "223". Before, the simple tab had `img0` with data "blue" followed by 23 loop buttons, 201 to 223, again 24 buttons in the same order. `imageIds(101, 109)` gives 8 ids, "101" to "108", as before.

The image paths follow from the ids. For id "blue" the helper asks `SourceUtils.getImage("/image/bg/blue.jpg")`, the same string the hand-written `img0` line used. For id "7" it asks "/image/bg/7.jpg", which equals the old `"/image/bg/"+i+".jpg"` with `i` = 7. So the images, the ids stored into `bgimg`, and thus the saved user data are all unchanged. Nothing that reads `bgimg` later can tell the difference.

The shared `imlay` object is still created once and handed to every button through the helper. The comment above it, about one GridData being shared by all buttons on all three tabs, stays true. The `selecta` comment about ids such as "7", "blue" or "203" also stays accurate. I move the ids-and-files comment up to sit above all three tab calls and change "on this tab" to "on the picture tab", since it now describes the three calls together.

On scope, the removed locals were all method-local, so no other code can depend on them. `createButton` still returns null, and `getTitle` and `getInitialSize` are untouched. The public constructor and the overridden methods keep their signatures. Both helpers are private, and `imageIds` is static because it touches no instance state.

Edge cases in the helper are limited. An empty range, with `from` equal to `to`, yields only the leading ids. An empty varargs yields only the range. The helper does not guard against `to` less than `from`, which would give a negative array size. No current caller does that, and the old loops would simply have produced nothing in that case. It is worth keeping in mind but does not justify defensive code for three fixed call sites.

A test for this dialog should open it on a shell and check that the folder has three items titled " 图片 ", " 简单 " and " 绚丽 ". It should check that their controls have 25, 24 and 8 `ImageButton` children, and that the children's `getData()` values, in order, are "0" to "24", then "blue" followed by "201" to "223", then "101" to "108". It should also confirm that the first item is selected. A smaller unit check on `imageIds` could pin the lengths and the leading-id placement shown above.

The result is that each tab reads as one line naming its title and ids. Adding another skin category, or changing how a skin button is built, now means one call or one edit in the helper instead of four parallel copies.

@@ -75,56 +75,53 @@
 				}
 			}
 		};
+		// Ids and files: "0"-"24" on the picture tab, "blue" and "201"-"223" on the simple tab,
+		// "101"-"108" on the fancy tab. Each id maps to /image/bg/<id>.jpg.
 		//皮肤－图片
-		CTabItem sItem = new CTabItem(tabFolder, SWT.NONE);
-		sItem.setText(" 图片 ");
-		Composite area = new Composite(tabFolder, SWT.NONE);
-		area.setLayout(new GridLayout(5, false));
-		// Ids and files: "0"-"24" on this tab, "blue" and "201"-"223" on the simple tab,
-		// "101"-"108" on the fancy tab. Each id maps to /image/bg/<id>.jpg.
-		for(int i=0; i<25; i++){
-			ImageButton img = new ImageButton(area, SourceUtils.getImage("/image/bg/"+i+".jpg"));
-			img.setLayoutData(imlay);
-		    img.addSelectionListener(selecta);
-		    img.setData(String.valueOf(i));
-		}
-		sItem.setControl(area);
+		CTabItem sItem = createTab(tabFolder, " 图片 ", imageIds(0, 25), imlay, selecta);
+		
 		//皮肤－简单
-		CTabItem dItem = new CTabItem(tabFolder, SWT.NONE);
-		dItem.setText(" 简单 ");
-		Composite brea = new Composite(tabFolder, SWT.NONE);
-		brea.setLayout(new GridLayout(5, false));
+		createTab(tabFolder, " 简单 ", imageIds(201, 224, "blue"), imlay, selecta);
 		
-		ImageButton img0 = new ImageButton(brea, SourceUtils.getImage("/image/bg/blue.jpg"));
-		img0.setLayoutData(imlay);
-	    img0.addSelectionListener(selecta);
-	    img0.setData("blue");
+		//皮肤－绚丽
+		createTab(tabFolder, " 绚丽 ", imageIds(101, 109), imlay, selecta);
 		
-		for(int i=201; i<224; i++){
-			ImageButton img = new ImageButton(brea, SourceUtils.getImage("/image/bg/"+i+".jpg"));
-			img.setLayoutData(imlay);
-		    img.addSelectionListener(selecta);
-		    img.setData(String.valueOf(i));
-		}
-		dItem.setControl(brea);
-		//皮肤－绚丽
-		CTabItem eItem = new CTabItem(tabFolder, SWT.NONE);
-		eItem.setText(" 绚丽 ");
-		Composite crea = new Composite(tabFolder, SWT.NONE);
-		crea.setLayout(new GridLayout(5, false));
-		
-		for(int i=101; i<109; i++){
-			ImageButton img = new ImageButton(crea, SourceUtils.getImage("/image/bg/"+i+".jpg"));
-			img.setLayoutData(imlay);
-		    img.addSelectionListener(selecta);
-		    img.setData(String.valueOf(i));
-		}
-		eItem.setControl(crea);
 		//默认页
 		tabFolder.setSelection(sItem);
 		return tabFolder;
 	}
 	
+	/**
+	 * 创建一个皮肤页签，每个id对应一个 /image/bg/<id>.jpg 图片按钮
+	 */
+	private CTabItem createTab(CTabFolder tabFolder, String text, String[] ids,
+			GridData layoutData, SelectionAdapter listener) {
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+		item.setText(text);
+		Composite area = new Composite(tabFolder, SWT.NONE);
+		area.setLayout(new GridLayout(5, false));
+		for(String id : ids){
+			ImageButton img = new ImageButton(area, SourceUtils.getImage("/image/bg/"+id+".jpg"));
+			img.setLayoutData(layoutData);
+			img.addSelectionListener(listener);
+			img.setData(id);
+		}
+		item.setControl(area);
+		return item;
+	}
+
+	/**
+	 * 图片ID列表：先放leading，再放 from（含）到 to（不含）的数字
+	 */
+	private static String[] imageIds(int from, int to, String... leading) {
+		String[] ids = new String[leading.length + to - from];
+		System.arraycopy(leading, 0, ids, 0, leading.length);
+		for(int i=from; i<to; i++){
+			ids[leading.length + i - from] = String.valueOf(i);
+		}
+		return ids;
+	}
+
 	/**
 	 * 去掉按钮
 	 */
